The screen's onCreate wires its fourteen tap-to-hide views by repeating the same eight-line block fourteen times. Each block differs only in the view id and the local variable name. That makes the method long and hard to scan. It also makes it easy to get one block subtly wrong, for example by hiding the wrong local in a listener, and adding or removing a view means copying yet another block. The behaviour should stay exactly as it is: the same fourteen ids, the same order and the same hide-on-tap effect. The wiring should be stated once, with the list of ids kept in one readable place.

Today onCreate calls setContentView and then runs fourteen near-identical blocks. Each block calls findViewById with one R.id constant, stores the result in a local such as firstView or ninthView, and attaches an anonymous View.OnClickListener. The listener's onClick sets that same local to View.INVISIBLE. The only things that vary are the id and the local's name. The behaviour is simple, but it is spread over more than a hundred lines, and most of the method is boilerplate around fourteen identifiers.

The risk in this shape is copy-and-paste drift. Because every listener captures its own named local, a block whose onClick refers to the wrong local would still compile and would hide a different view than the one tapped. A reader has to check fourteen pairs of names to be sure that no such slip exists. Adding a fifteenth view means copying another block and renaming the local in three places.

I want the per-view logic written once and the ids listed once. I plan a private static final int array holding the fourteen ids, in the order the blocks use them today: sswrlbyp, peokub, blufa, azoxpstvnv, homsusvqw, rhqmc, tvfstgnaeudujz, wpsueyyvljaqar, lkowd, opzlvtaf, wucycejo, bfxbm, xwzvorw and ksuffzsd. In onCreate, a loop passes findViewById(id) for each entry to a small private helper. The helper attaches the same anonymous listener shape the file already uses: an anonymous View.OnClickListener whose onClick sets the captured view to View.INVISIBLE. The listener stays an anonymous class, as in the rest of the file, rather than becoming a lambda, so the code keeps its current style and needs no newer language level.

Another option is one shared listener instance that calls v.setVisibility on whatever view it receives. That also works, because a view's click listener is handed the view itself. But it changes the listener from "hide this view" to "hide the clicked view", and a later reuse could make those differ. Keeping a per-view listener that captures its own view keeps the exact semantics of today's blocks while still removing the duplication. The helper's parameter is effectively final, so the anonymous class can capture it just as the locals are captured now.

The order of side effects stays the same. The loop walks the array from first to last, so findViewById and setOnClickListener run in the same sequence as the fourteen blocks did, and all of this still happens before relayStep01 is called. The failure mode for an id missing from the layout also stays the same: findViewById returns null and a NullPointerException is thrown when the listener is attached. The one difference is that the exception now comes from inside the helper, one frame deeper. The comment above the wiring says the NullPointerException happens "on the next line". That wording no longer fits, so I rewrite it to say the exception is thrown when that id's listener is attached. The onCreate javadoc about setContentView, which says the first setOnClickListener would throw, remains true. The comment on INVISIBLE keeping layout space moves to the helper's javadoc, since the helper now holds the only setVisibility call for these views.

Take a tap on the view with id rhqmc. Today the sixth block's listener runs sixthView.setVisibility(View.INVISIBLE), and the view disappears while its space remains. Afterwards, the sixth array entry gets a helper-built listener that runs view.setVisibility(View.INVISIBLE) on the same view object, with the same result. Tapping ksuffzsd twice hides it on the first tap and does nothing visible on the second, in both the old and the new code. If the layout lacked wucycejo, the old code would throw while wiring the eleventh block, and the new code throws on the eleventh loop iteration, after the first ten listeners are attached in both cases.

Nothing outside this class names the removed locals, since they were local variables, and every method other callers could reach keeps its name and signature. The relay chain, showHiddenRadio, the RecordInfo assignments and the toast stay as they are. The R.id fields are read when the class is initialised, which happens before onCreate can run, so the array is filled by the time the loop uses it.

A test should pin down that each of the fourteen ids, after a performClick on its view, leaves exactly that view INVISIBLE and no other. A check that untapped views stay VISIBLE would catch a wrong capture, which is the bug this shape is meant to rule out.

@@ -20,6 +20,15 @@
  */
 public class RadioTapHideActivity extends Activity {
     /**
+     * Ids of the views that hide themselves once tapped, in the order their listeners are attached.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.sswrlbyp, R.id.peokub, R.id.blufa, R.id.azoxpstvnv, R.id.homsusvqw,
+            R.id.rhqmc, R.id.tvfstgnaeudujz, R.id.wpsueyyvljaqar, R.id.lkowd, R.id.opzlvtaf,
+            R.id.wucycejo, R.id.bfxbm, R.id.xwzvorw, R.id.ksuffzsd
+    };
+
+    /**
      * Every view lookup depends on the setContentView call at the start; without it findViewById
      * would search an empty window and return null, and the first setOnClickListener would throw
      * NullPointerException.
@@ -31,123 +40,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_kjpmblenzez);
 
-        // Each block below follows one pattern: find a view by id, then attach an anonymous
-        // listener that captures that local, which is never reassigned as Java requires for
-        // capture. Any id missing from this layout yields null here and a NullPointerException on
-        // the next line.
-        View firstView = findViewById(R.id.sswrlbyp);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-                // not shift; calling it again on an already hidden view changes nothing.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.peokub);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.blufa);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.azoxpstvnv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.homsusvqw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.rhqmc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.tvfstgnaeudujz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.wpsueyyvljaqar);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.lkowd);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.opzlvtaf);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.wucycejo);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.bfxbm);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.xwzvorw);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.ksuffzsd);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id is looked up in array order and its view gets a listener that hides it when
+        // tapped. Any id missing from this layout yields null here and a NullPointerException
+        // when that id's listener is attached.
+        for (int id : TAP_TO_HIDE_IDS) {
+            hideOnTap(findViewById(id));
+        }
 
     // Runs synchronously: relayStep01 passes control through each relay up to relayStep18, which
     // calls showHiddenRadio, so the whole chain finishes before the record below is built.
@@ -208,4 +106,18 @@
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the given view hide itself when tapped. INVISIBLE hides the view but keeps its space
+     * in the layout, so sibling views do not shift; calling it again on an already hidden view
+     * changes nothing.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
